The test for a crash the server refuses reads the stored row as soon as the crashing thread ends. It never waits for the upload, so it may see the row before the 500 answer is applied. It also never checks what was sent, or that the crash still reaches the earlier default handler. The test should cover all three, like the success case does.

The refused-crash test has a timing gap. It enqueues a 500 response, starts a thread that throws `NullPointerException("no view")`, and joins it. It then reads `LJQDbUtils.getAllDataByType("crash")` and expects the single row to be `UPLOAD_FAILED`. The success test calls `server.takeRequest(5, TimeUnit.SECONDS)` before it touches the database. That suggests the upload probably happens apart from the crashing thread. If so, the join can return before the request is sent or its answer handled. The refused test then asserts on a row whose state may still be the pre-upload value. It passes or fails by luck, or passes for the wrong reason. Nothing in it shows the upload was even attempted.

I will make the refused case wait for the request the same way the success case does, with the same 5 second limit, and check that it went to `/v1/dig/crash`. I could poll the database until the state changes instead. That would hide the case where no upload happens at all. Waiting on the recorded request proves the attempt and gives a clear ordering point. The existing `UPLOAD_FAILED` and `getUploadDataByType` assertions stay as they are and now run after that point.

With the body in hand, two cheap checks follow. The body should name `java.lang.NullPointerException` as the `exceptionType`, in the same form the success test uses for `IllegalStateException`. The exception is built without a cause, so the body should not contain "Caused by: ". That pins down that the cause section only appears when a cause exists, and is not a fixed part of every report. Checking the absence needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The refused test also never looks at `reachedOldHandler`. The class comment says crashes are passed on to the handler that was the default before `LJCrashReport.init`. Only the "boom" case checks that. A failed upload is the likely place for a report to swallow or break the hand-off. So the test should assert that the recorded throwable is a `NullPointerException` with message "no view".

Take the thread that throws `NullPointerException("no view")` with the server answering 500. Today the test runs only the three database assertions, straight after the join, with no ordering against the upload. Afterwards it first waits up to 5 s for a request at `/v1/dig/crash` and checks that the body has `"exceptionType":"java.lang.NullPointerException"` and no "Caused by: ". Then it checks the row is `UPLOAD_FAILED` and still returned for upload. Last, it checks the old handler saw "no view". If no request arrives, `upload.getPath()` fails on null, the same way the success test fails.

@@ -9,6 +9,7 @@
 package com.ke.crashly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -118,9 +119,21 @@
         crashing.start();
         crashing.join(20000);
 
+        // Waits up to 5 s for the refused upload, so the row is read only after the upload has
+        // been attempted rather than straight after the crashing thread ends.
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/v1/dig/crash", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        assertTrue(body, body.contains("\"exceptionType\":\"java.lang.NullPointerException\""));
+        // The exception has no cause, so no cause section is written.
+        assertFalse(body, body.contains("Caused by: "));
+
         List<LJQDBBean> stored = LJQDbUtils.getAllDataByType("crash");
         assertEquals(1, stored.size());
         assertEquals(LJQDBBean.UPLOAD_FAILED, stored.get(0).isUpload);
         assertEquals(1, LJQDbUtils.getUploadDataByType("crash").size());
+        // A refused upload does not stop the crash from reaching the previous default handler.
+        assertTrue(reachedOldHandler.get() instanceof NullPointerException);
+        assertEquals("no view", reachedOldHandler.get().getMessage());
     }
 }
